The players list screen shows a result line with how many players are listed and how many are online, but it ignores the search field. When someone types part of a pseudo and the list shrinks to a few rows, the line still shows the full count, so it does not say how many players match. It also gives no hint when nothing matches and the list is simply empty. While a search is active, the first number should give the players that match it, and it should follow both typing and background list refreshes.

Today the result line is written only by updateResultText. It passes two numbers to the challenge_players string: mPlayersRecyclerviewAdapter.getOriginalItemCount() and DirectPlayersListManager.getPlayersCount(). The first one counts the adapter's unfiltered list. It is called from onCreate and from the broadcast receiver after each PLAYERSLIST_UPDATED message. Typing in the SearchView goes through onQueryTextChange, which stores the text in mSearchText and calls updateSearchFilter. That method runs the adapter's filter. Nothing on that path touches mResult, so the line never reflects the search.

The root cause is that the number of matches only exists inside the adapter's Filter. Android filters on a worker thread and publishes the result later on the main thread. When filter() returns, the filtered list is not ready yet, so reading the adapter's item count right after the call would give the previous result. The Filter API already covers this. The overload filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) on the main thread once the results are published, and count is the size of the filtered result. That is the number I want, and it comes at the moment it becomes true.

I considered counting matches myself in the activity by walking mPlayersOriginal and testing the pseudo. That would copy the adapter's matching rules, which live in the adapter and probably cover more than the pseudo. The two could drift apart, and the line would then disagree with the rows on screen. Taking the count from the same Filter that fills the list avoids that.

So the activity keeps one new int field holding the match count reported by the last finished filtering. It starts at -1 to mean "not known yet". A single Filter.FilterListener instance stores the count and calls updateResultText. updateSearchFilter passes that listener to filter(). This needs an import of android.widget.Filter. The platform provides it and the file already uses that package for TextView.

updateResultText then decides which first number to show. When a search is active and a count is known, it shows the match count. Otherwise it shows getOriginalItemCount() as before, and the second number stays DirectPlayersListManager.getPlayersCount(). "Search active" means mSearchText is non-null and not empty. I put that in a small helper because the receiver needs the same test. The method also returns early when the adapter is null, next to the existing mResult check. The listener callback is asynchronous and could in theory arrive after onDestroy has cleared the fields. onDestroy nulls mResult as well, so the mResult check already covers that case, but the explicit adapter check keeps the dereference safe however the fields get cleared.

The background refresh needs care. The receiver calls setList(getPlayersList(), mSearchText), which filters the new list again. That call probably runs the filter without a listener, so it cannot tell me the new count. When a search is active, the receiver therefore also calls updateSearchFilter(mSearchText) after setList. This runs the same filter with the same text once more, and its completion updates the count. Both runs produce the same rows, so the display is unaffected, and the extra filtering of a players list is cheap. I prefer this to changing setList, whose signature and behaviour belong to the adapter and may be used elsewhere. When no search is active, the receiver skips the extra filter, and updateResultText shows the original count as before.

The receiver still calls updateResultText right away. While a search is active, that first write uses the match count from the previous list for a short moment, until the new filtering completes and corrects it. I accept that brief staleness. The alternative is resetting the count to -1, which would make the line jump to the full count and back on every refresh, and that is worse to look at.

The sort items in onOptionsItemSelected also call setList with mSearchText. Sorting reorders players but does not change which ones match, so the stored match count stays correct and that branch needs no change.

In onCreate, updateSearchFilter runs for a restored search before the content view is inflated, so mResult is still null. That is fine. The filter completes later on the main thread, after onCreate has finished and mResult is set, so the callback writes the correct line. The immediate updateResultText call in onCreate shows the original count, because the match count is still -1. A moment later the callback replaces it.

Clearing the search is also covered. When the user deletes the text, onQueryTextChange receives "" and mSearchText becomes empty. The filter callback then stores the full count, but isSearchActive is false, so the line shows getOriginalItemCount() as before. Collapsing the search view probably sends an empty query through the same listener, so it behaves the same way. I am not relying on that, though. Even if it does not, the line only differs while mSearchText holds text, and that is exactly when the list is filtered.

An example: 40 players online, the adapter's original list holds 40, and "ma" matches 3 of them. Today the line reads with 40 and 40 while only three rows are visible. With the change, once the filtering finishes, it reads with 3 and 40. If the search has no match, the line reads 0 and 40, which is the missing hint that the empty list comes from the search and not from nobody being online. With an empty search box, both versions give 40 and 40.

Another example is a refresh during a search: the manager now reports 42 players, and 4 of them match "ma". setList rebuilds and filters the rows. The immediate updateResultText shows 3 and 42. The second filtering then completes and the line becomes 4 and 42. Without a search, the refresh gives 42 and 42 as today.

The players_available_sort preference, the saved instance key and the broadcast action stay as they are. updateSearchFilter keeps its public signature, so anything that calls it still compiles and still filters with mSearchText. A test should check three things. With a non-empty search, the result line's first number equals the adapter's filtered count once filtering completes. With an empty search, it equals getOriginalItemCount(). After a PLAYERSLIST_UPDATED broadcast during a search, the number follows the new match count, not the old one.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -42,6 +43,8 @@
 
 	private String mSearchText = "";
 	private String mSortType = "";
+	// Players matching mSearchText, as reported by the last completed filtering; -1 until known
+	private int mMatchCount = -1;
 
 	private SearchView mSearchView = null;
 
@@ -178,11 +181,31 @@
 	};
 
 	/**
-	 * Filters the adapter with the current search text
+	 * Filters the adapter with the current search text; the result line shows the number of
+	 * matches once the filtering is complete
 	 * @param text typed text
 	 */
 	public void updateSearchFilter(String text) {
-		mPlayersRecyclerviewAdapter.getFilter().filter(mSearchText);
+		mPlayersRecyclerviewAdapter.getFilter().filter(mSearchText, mSearchFilterListener);
+	}
+
+	/**
+	 * Receives the number of players matching the search, on the main thread, once the
+	 * filtered list is published
+	 */
+	private Filter.FilterListener mSearchFilterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			mMatchCount = count;
+			updateResultText();
+		}
+	};
+
+	/**
+	 * @return true if the list is currently filtered by a search text
+	 */
+	private boolean isSearchActive() {
+		return mSearchText != null && !mSearchText.isEmpty();
 	}
 
 	@Override
@@ -222,14 +245,22 @@
 	}
 
 	/**
-	 * Shows the number of players listed and online
+	 * Shows the number of players listed and online; while a search is active, the players
+	 * listed are the ones matching it
 	 */
 	private void updateResultText() {
-		if (mResult != null) {
-			mResult.setText(getString(R.string.challenge_players,
-					mPlayersRecyclerviewAdapter.getOriginalItemCount(),
-					DirectPlayersListManager.getPlayersCount()));
-		}
+		if (mResult == null || mPlayersRecyclerviewAdapter == null) {
+			return;
+		}
+
+		int listed = mPlayersRecyclerviewAdapter.getOriginalItemCount();
+		if (isSearchActive() && mMatchCount >= 0) {
+			listed = mMatchCount;
+		}
+
+		mResult.setText(getString(R.string.challenge_players,
+				listed,
+				DirectPlayersListManager.getPlayersCount()));
 	}
 
 	/////////////////////////////////////////////////////////////
@@ -246,6 +277,10 @@
 				// Rebuilds from the manager, sorted, with the search text applied again
 				mPlayersRecyclerviewAdapter.setList(getPlayersList(), mSearchText);
 				mPlayersRecyclerviewAdapter.notifyDataSetChanged();
+				if (isSearchActive()) {
+					// Filtered once more to count the matches in the new list
+					updateSearchFilter(mSearchText);
+				}
 				updateResultText();
 				break;
 			}
